Handling a match start is hard to follow. One method hands state to six different owners, and more than half of it is scaffolding for a chat view model that is wrapped in a deferred holder only to be forced at once through an unchecked cast. Please restructure the handler so that each stage of applying the state reads on its own, and the chat view model is looked up plainly and with its type checked. Nothing may change for callers: the same values reach the same owners in the same order, chat comes last, and chat still uses the current activity's existing view model.

The method that handles the command does two very different things at one level. First it is a plain distribution list: user name and metadata to the account service, ban list to storage, push token to the auth session, options into the command queue, game ids to the screen navigator. Then it turns into view model plumbing, with a ViewModelLazy built from a class token and three anonymous Function0 classes. The plumbing takes more lines than the distribution, so the one thing a reader wants to check, which is who gets what and in which order, is buried.

The plumbing also buys nothing. A ViewModelLazy is useful when a field is declared early and resolved on first use, because the three functions postpone asking the activity for its store, factory and creation extras. Here the lazy is passed straight to viewModelOf, which calls getValue on the spot. Nothing is postponed, nothing is kept for a second call, and the lazy is garbage as soon as the statement ends. On top of that, viewModelOf takes a raw Lazy and casts the result to ChatViewModel, so the compiler has no say in whether the class token and the cast agree.

What I want instead is the lookup that the lazy performs underneath: a ViewModelProvider built from the activity's view model store, its default factory and its default creation extras, then asked for ChatViewModel.class. ViewModelProvider is already imported for its Factory type, and all three activity getters are already called here, so no new dependency appears. Its get method is generic in the class it receives, so the result is a ChatViewModel without a cast, and viewModelOf has no reason to exist any more.

I considered keeping ViewModelLazy and only turning the anonymous classes into lambdas. That would be shorter, but it would keep a deferred object that is never deferred, as well as the raw cast. I also considered the shorter ViewModelProvider constructor that takes just the activity as owner. It would probably resolve to the same three things, but passing them explicitly keeps what is handed over identical to today and leaves no question about which factory or extras are used.

With the lookup reduced, I split the rest along the lines the method already has. One step gives the account service, storage and auth session their parts; a second queues the LoginCommand and cancels games; a third updates chat. The account step has to stay an instance method, because the push token goes through a locator that needs the context field. The other two only work on their arguments and can be static. The step methods are all private, so the handler's public surface does not grow.

Order is the thing to protect. The handler should call the account step, then the game step, then the chat step, and each body keeps its statements in their present sequence. The activity must still be fetched after cancelGames, since cancelling games might affect which activity is current; I have not confirmed that it does, but there is no reason to take the risk. Writing services.getActivity() as the argument of the chat call gives exactly that, because Java evaluates it only once the two earlier steps have returned. The cast to MultiGameState also stays ahead of every step, so a wrong state type still fails before anything is applied.

Take a state with user name "player1", a ban list of two entries and game ids 7 and 9. Under the present lines the account service gets "player1", storage gets the two entries, the navigator is told to cancel 7 and 9, and then chat receives its state with the same two-entry list. Under the new lines the same calls happen with the same values in the same sequence; the only difference is that they are spread over three named steps.

The second case worth walking through is an activity that already holds a ChatViewModel. Today the lazy asks the provider by class, with no custom key, and gets the stored instance back. Asking the provider directly by class uses the same default key in the same store, so it also returns the stored instance, and a chat screen observing it keeps seeing updates. If the store is empty, the activity's default factory creates the model with the same extras, as before.

A test should pin the order of calls across the owners, with the activity read after the games are cancelled, and should check that storage and chat receive the same ban list. It should also handle two commands against one activity and assert that both updates land on a single ChatViewModel. Finally, the imports that only served the lazy (ViewModelLazy, ViewModelStore, CreationExtras, Lazy, Function0 and Reflection) should go with it, while Intrinsics stays for the parameter checks.

@@ -8,10 +8,7 @@
 
 import android.content.Context;
 
-import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.zalnovio.MultiGameState;
 import app.zalnovio.screens.ServiceLocatorKt;
@@ -19,10 +16,7 @@
 import app.packet3.MultiGameStateCommand;
 import app.portal2.LoginCommand;
 import chat.ChatViewModel;
-import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 import app.core2.LocalizedActivity;
 
 /**
@@ -41,42 +35,43 @@
         final GameServices services = ServiceLocatorKt.serviceLocator(context);
         // If the packet's state is not a MultiGameState, this cast throws a ClassCastException.
         final MultiGameState state = (MultiGameState) command.getState();
+        applyAccountState(services, state);
+        applyGameState(services, state);
+        // The activity is read only now, after the games have been cancelled.
+        updateChat(services.getActivity(), state);
+    }
+
+    /**
+     * Hands the user details, the ban list and the push token to the services that keep them.
+     */
+    private void applyAccountState(GameServices services, MultiGameState state) {
         services.getAccountService().setLoggedUserName(state.getUsername());
         services.getAccountService().updateLoginMetaData(state.getMetadata());
         services.getStorage().setBanlist(state.getBanlist());
         // The push token goes through a service locator reached by another entry point, not
         // through services.
         app.bridge.CoreAppKt.getServiceLocator(context).getAuthSession().setPushToken(state.getPushToken());
+    }
+
+    /**
+     * Queues the login options and cancels the games named in the state.
+     */
+    private static void applyGameState(GameServices services, MultiGameState state) {
         // Options are not applied here; they travel as a new command and are handled wherever the
         // dispatcher runs its queue.
         services.getCommandDispatcher().enqueueCommand(new LoginCommand(state.getOptions()));
         services.getScreenNavigator().cancelGames(state.getGameIds());
-        LocalizedActivity activity = services.getActivity();
-        // Chat view model scoped to the current activity
-        ChatViewModel chatModel = viewModelOf(new ViewModelLazy(Reflection.getOrCreateKotlinClass(ChatViewModel.class), new Function0<ViewModelStore>() {
-            @Override
-            public ViewModelStore invoke() {
-                return activity.getViewModelStore();
-            }
-        }, new Function0<ViewModelProvider.Factory>() {
-            @Override
-            public ViewModelProvider.Factory invoke() {
-                return activity.getDefaultViewModelProviderFactory();
-            }
-        }, new Function0<CreationExtras>() {
-            @Override
-            public CreationExtras invoke() {
-                return activity.getDefaultViewModelCreationExtras();
-            }
-        }));
+    }
+
+    /**
+     * Updates the chat view model scoped to the given activity, creating it if there is none yet.
+     */
+    private static void updateChat(LocalizedActivity activity, MultiGameState state) {
+        ChatViewModel chatModel = new ViewModelProvider(
+                activity.getViewModelStore(),
+                activity.getDefaultViewModelProviderFactory(),
+                activity.getDefaultViewModelCreationExtras()).get(ChatViewModel.class);
         // The ban list is passed again, so chat gets the same list that storage just received.
         chatModel.updateChatState(state.getChatState(), state.getBanlist());
     }
-
-    /**
-     * Forces the lazy right away and casts the result to ChatViewModel.
-     */
-    private static ChatViewModel viewModelOf(Lazy lazy) {
-        return (ChatViewModel) lazy.getValue();
-    }
 }
